The consume record list never tells the user it has reached the end. When a load-more comes back empty, the animation simply closes, and pulling up again sends the same request again without end. Load-more is also offered when there are no rows at all: on the empty page, and before the first page has arrived. The list should show a clear end-of-list state once the server has nothing more, and offer load-more only below real rows. A refresh should start the list over cleanly. The empty page should still appear as it does today.

Today the activity starts a request with 1 from initData and from the refresh listener, and with 2 from the load-more listener. Every result comes back through getConsumeRecordListSuccess. For a refresh (when == 1) that method clears mRecordItems and calls finishRefresh. For anything else it calls finishLoadMore. In both cases it then appends recordBeans, calls notifyDataSetChanged, and adds the empty-page footer if the merged list is empty.

Nothing in that flow tells a load-more that found nothing apart from one that found rows. Both end in a plain finishLoadMore. The SmartRefreshLayout therefore stays ready for another pull, and each pull asks the presenter again with 2. Take 10 rows on screen and a load-more that returns an empty list. The list stays at 10 and no footer is added, because the method's own comment says the footer only appears when the whole list is empty. The user sees the spinner close with no sign that the list is complete, and can repeat this as often as they like.

The second gap is when load-more is offered. Take a list of 10 rows and a refresh that returns nothing. The list is cleared, the empty footer is added, and load-more stays enabled. A pull-up on the empty page then runs the load-more listener. That listener clears the footer without notifying the adapter and asks for page 2 of a list that has no page 1. Likewise, load-more is enabled from the moment the view exists. That is probably before initData's first request has answered, so a quick pull-up could ask for a second page before the first one is shown.

SmartRefreshLayout already has the pieces for this: finishLoadMoreWithNoMoreData closes the load-more with its end-of-list footer and blocks further load-more, setNoMoreData(false) lifts that mark, and setEnableLoadMore switches the gesture on and off. The file already calls setOnLoadMoreListener and finishLoadMore from the same library generation, so these calls should be available. Using them keeps the end state inside the refresh layout and out of mRecordItems. That matters because the adapter draws that list directly and only knows how to draw CustomRecordBean rows and the EmptyPageBean footer.

One alternative is to guess the end from the page size, treating a page shorter than some limit as the last one. The page size lives in the presenter, though, and nothing in this class knows it, so any number here would be a guess that could drift. The only signal the activity really has is an empty load-more result, and I treat that as the end. This can cost one extra round trip after a short last page, but it never cuts the list short. Another alternative is to add a second, home-made "no more" row type to the adapter. That would need a new binder and would compete with the layout's own footer, so I leave it out.

In the new getConsumeRecordListSuccess I first work out whether the call brought any rows, counting a null list as none. On a refresh the method still clears and calls finishRefresh, and now also calls setNoMoreData(false). A refresh starts the list again, so an end mark from an earlier load-more must not carry over. On a load-more that brought rows it calls finishLoadMore as before. On a load-more that brought nothing it calls finishLoadMoreWithNoMoreData instead. After merging, load-more is enabled only when mRecordItems holds something, and the empty footer rule stays exactly as it is.

I also move notifyDataSetChanged after the footer is added. Today the footer is added after the notify, so whether it is drawn at once depends on whether addFooter notifies by itself, which I would rather not rely on. Notifying once after both the rows and the footer are settled is safe either way. In initView I switch load-more off until the first result arrives. The success method then turns it on as soon as there are rows. I also replace the bare 1 and 2 with two named constants, because the same values are now compared in the success method and the meaning of each should be clear at every use. The presenter keeps receiving exactly the same ints, so its side does not change. The listeners keep their footer clearing as it is. The comment about the load-more path not notifying stays true.

With the new lines, the first example goes like this. There are 10 rows, and a load-more returns an empty list. The list stays at 10 rows, finishLoadMoreWithNoMoreData is called, the layout shows its end footer, and a further pull-up sends no request. A pull-down then sends a request with 1. When it returns 10 rows, the list holds those 10 rows, setNoMoreData(false) clears the end mark, and load-more is enabled again. In the second example there are 10 rows and a refresh returns nothing. The list is empty, the empty footer is shown, and load-more is disabled. A pull-up therefore does nothing, and only a refresh can bring rows back.

A few edge cases remain. A load-more that returns rows after an end mark cannot happen, because the mark blocks the gesture until a refresh lifts it. A refresh result still always closes the refresh animation, as before. If a load-more result arrives while the list is empty, which the disabled gesture now makes unlikely, the footer rule still adds the empty page. There is no failure path in this class. A failed request probably still leaves its animation running, as it does today. That is the presenter's side and is not part of this change.

A test should cover these points. Load-more with an empty result must end with the layout in the no-more-data state while the rows are untouched. A refresh after that must clear the state and enable load-more when rows come back. A refresh with an empty result must leave load-more disabled and exactly one EmptyPageBean footer. Load-more must be disabled right after initView, before any result arrives. The existing counts must also hold: 10 rows plus a 5-row load-more gives 15, and a 5-row refresh gives 5.

The caller that opens this screen from the wallet title bar only starts the activity, so it sees no difference. The presenter keeps calling getConsumeRecordListSuccess with the same signature and the same when values.

@@ -34,6 +34,10 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Values of the when argument passed to and returned by the presenter.
+    private static final int WHEN_REFRESH = 1;
+    private static final int WHEN_LOAD_MORE = 2;
+
     private Items mRecordItems = new Items();
     private LwAdapter mAdapter;
 
@@ -49,6 +53,9 @@
         mAdapter.register(CustomRecordBean.class, new RecordDetailBinder());
         mAdapter.register(EmptyPageBean.class, new EmptyPageBinder());
         mRvDetail.setAdapter(mAdapter);
+        // Load-more stays off until the first page has arrived, so it cannot ask for a second
+        // page before the first one is shown.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -61,14 +68,14 @@
             if (mAdapter.getFooterSize() > 0){
                 mAdapter.getFooter().clear();
             }
-            getP().getConsumeRecordList(2);
+            getP().getConsumeRecordList(WHEN_LOAD_MORE);
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mAdapter.getFooterSize() > 0){
                 mAdapter.getFooter().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            getP().getConsumeRecordList(1);
+            getP().getConsumeRecordList(WHEN_REFRESH);
         });
     }
 
@@ -79,25 +86,37 @@
 
     @Override
     public void initData() {
-        getP().getConsumeRecordList(1);
+        getP().getConsumeRecordList(WHEN_REFRESH);
     }
 
-    // when: 1 for refresh, otherwise load more
+    // when: WHEN_REFRESH for refresh, otherwise load more
     public void getConsumeRecordListSuccess(List<CustomRecordBean> recordBeans, int when){
         // Example: 10 rows are shown and a load-more brings 5, giving 15 rows. A refresh that
-        // brings 5 clears first and leaves 5.
-        if (when == 1) {
+        // brings 5 clears first and leaves 5. A load-more that brings 0 keeps the 10 rows and
+        // marks the end of the list.
+        boolean hasNewRows = recordBeans != null && !recordBeans.isEmpty();
+        if (when == WHEN_REFRESH) {
             mRecordItems.clear();
             mRefreshLayout.finishRefresh();
-        }else {
+            // A refresh starts the list again, so an end mark left by an earlier load-more is lifted.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (hasNewRows) {
             mRefreshLayout.finishLoadMore();
+        } else {
+            // Nothing follows the rows already shown: close the load-more with the end-of-list
+            // footer, which also blocks further load-more until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mRecordItems.addAll(recordBeans);
-        mAdapter.notifyDataSetChanged();
+        if (hasNewRows) {
+            mRecordItems.addAll(recordBeans);
+        }
+        // Load-more is only offered below real rows; an empty list can only be refreshed.
+        mRefreshLayout.setEnableLoadMore(mRecordItems.size() > 0);
         // The empty footer is added only when the whole list is empty after merging. A load-more
         // that returns nothing after earlier rows therefore adds no footer.
         if (mRecordItems.size() <= 0) {
             mAdapter.addFooter(getEmptyPageBean());
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
